Connecting to a second speaker while a session with another one is still open silently discards the old controller without disconnecting it, so its Bluetooth link can stay open behind the new one. There is also no way for a caller to learn which device the current session is for, or to end the session completely so that later calls report that a connection is needed. Starting a new connection should close the previous session first. Callers should be able to read the session's device and release the session on demand. Nothing else should change.

Today `connectDevcie` checks its parameters and then writes a new controller straight into `iSpeakerConfig`: a `ConnectManager` for `InnerType.TYPE_V2` or a `V2WiFiBleConfigController` for `InnerType.TYPE_V3`. Whatever controller was there before is overwritten. Nothing calls its `disconnectDevice`, so its connection is abandoned rather than closed. The manager is a process-wide singleton, and both controllers share the same `BluetoothClient`, so leaking a session this way is plausible in ordinary use, for example when a user backs out and picks another speaker.

The manager also keeps no record of which device a session belongs to. Callers reach it through `SpeakerConnectManager.getInstance(client)` on every call, for connect, check-bind and disconnect alike. They have to track the device themselves. There is also no call that ends the session: `disconnectDevice` only forwards to the controller and leaves `iSpeakerConfig` in place.

I do not want `disconnectDevice` to clear the controller. The bind check may well run after the Bluetooth link is dropped, because the caller uses `checkBindResult` and `disconnectDevice` as separate steps. Clearing the session there could turn a valid bind check into the "checkBindResult need connectDevice before" failure. So `disconnectDevice` keeps its current meaning. I will only note in its comment that the session survives it. A separate public `releaseSession` does the full teardown: it disconnects the controller if there is one and clears both the controller and the stored device.

In `connectDevcie` I build the new controller in a local variable first. Only after the type check succeeds do I call `releaseSession`, assign the new controller and store the `ScanDeviceBean` in a new `currentDevice` field, and then start `connectDevice`. This order matters. For an unsupported type the method still reports "device type not support" and returns without touching the existing session, exactly as it does now, because the current code also assigns only inside the supported branches. The "param miss" path returns before anything else and is unchanged too.

`getCurrentDevice` returns the stored bean. It stands for the device the latest session targets, not a guarantee that the link is up. I cannot hook success or failure without wrapping `OperateListener`, and I would rather not guess its shape. After `disconnectDevice` the value stays, which matches the controller staying. After `releaseSession` it is null.

Take an example. Device A with type `TYPE_V2` is connected, and then device B with type `TYPE_V3` is connected. Under the present code A's `ConnectManager` is simply replaced, and its link is never closed. Under the new code A's controller gets `disconnectDevice`, a `V2WiFiBleConfigController` starts connecting to B, and `getCurrentDevice` returns B. If instead the second device has some other type, both versions report "device type not support" and keep A's session. The new version still returns A from `getCurrentDevice`.

One edge needs checking. When the same device is reconnected, the old controller disconnects it just before the new one connects to it through the same client. That is probably fine, since the disconnect is issued before the new connect starts, but it is the case most likely to expose a race inside the controllers. Once `releaseSession` has been called, `configDevice` and `checkBindResult` fail with their existing "need connectDevice before" messages. That is the intended way to make a stale session visible. These message texts do not change.

Callers keep working as they are. `getInstance`, `connectDevcie`, `checkBindResult` and `disconnectDevice` keep their signatures. The only new behaviour they observe on their current paths is that a previous session gets disconnected when a new supported device is connected.

Tests should pin down several things. A second supported connect calls `disconnectDevice` exactly once on the first controller. An unsupported type leaves the previous controller untouched and `getCurrentDevice` unchanged. `disconnectDevice` keeps `checkBindResult` working. After `releaseSession`, `getCurrentDevice` is null and `configDevice` reports its existing failure text.

@@ -10,6 +10,7 @@
     private static SpeakerConnectManager connectManager;
 
     private ISpeakerConfig iSpeakerConfig;
+    private ScanDeviceBean currentDevice;
     private BluetoothClient client;
 
     private SpeakerConnectManager(BluetoothClient mClient) {
@@ -25,20 +26,25 @@
 
     /**
      * 开始连接
+     * 若已存在上一次的连接会话，会先释放旧会话再连接新设备
      */
     public void connectDevcie(ScanDeviceBean scanDeviceBean, final OperateListener listener) {
         if (scanDeviceBean == null || client == null) {
             listener.onFail("param miss");
             return;
         }
+        ISpeakerConfig newConfig;
         if (scanDeviceBean.getDeviceType() == InnerType.TYPE_V2) {
-            iSpeakerConfig = new ConnectManager(client);
+            newConfig = new ConnectManager(client);
         } else if (scanDeviceBean.getDeviceType() == InnerType.TYPE_V3) {
-            iSpeakerConfig = new V2WiFiBleConfigController(client);
+            newConfig = new V2WiFiBleConfigController(client);
         } else {
             listener.onFail("device type not support");
             return;
         }
+        releaseSession();
+        iSpeakerConfig = newConfig;
+        currentDevice = scanDeviceBean;
         iSpeakerConfig.connectDevice(scanDeviceBean, listener);
     }
 
@@ -54,6 +60,7 @@
 
     /**
      * 断开连接
+     * 仅断开设备连接，保留当前会话以便后续 checkBindResult；彻底释放请使用 releaseSession
      */
     public void disconnectDevice() {
         if (iSpeakerConfig == null) {
@@ -75,4 +82,22 @@
         iSpeakerConfig.checkBindResult(operateListener);
     }
 
+    /**
+     * 释放当前会话：断开连接并清除会话，之后需重新 connectDevcie
+     */
+    public void releaseSession() {
+        if (iSpeakerConfig != null) {
+            iSpeakerConfig.disconnectDevice();
+        }
+        iSpeakerConfig = null;
+        currentDevice = null;
+    }
+
+    /**
+     * 当前会话对应的设备，未建立会话或已释放时返回 null
+     */
+    public ScanDeviceBean getCurrentDevice() {
+        return currentDevice;
+    }
+
 }
